While a container screen is open, the effect that shuffles hotbar items still paints them at the bottom of the screen, away from the inventory the player is looking at, and its caption can land on the panel. Make both follow the open container, leaving the ordinary HUD look unchanged.

The kind 3 effect places everything relative to the HUD. Each drifting item goes to `w / 2 - 90 + i * 20 + jitter` at height `h - 22`, with odd slots 3 pixels lower, and the caption goes to `h - 48`. None of that depends on whether a container is open. With an inventory up, the player's attention is on the centred panel, so the items shuffle along the bottom edge behind the real point of interest, and the caption falls wherever `h - 48` happens to be.

At 427 by 240 with jitter 0, a 176 by 166 panel starts at x 125 and y 37. The present lines put slot 0 at x 123, y 218, which is below the panel's end at 203, and the caption at y 192, inside the panel. With container-aware anchors, slot 0 lands at x 133, y 179, slot 8 at x 277, y 179, and the caption at y 25, just above the panel. Without a container the same size still gives 123, 218 and 192.

I choose the anchors once at the top of the kind 3 branch, from the `container` value already available there, and let the caption and the item loop read them. A second loop for containers would duplicate the drift and jitter arithmetic for no gain. The spacing has to change along with the origin, because container slots are 18 pixels apart while the hotbar uses 20. Asking the open screen for its real bounds would be more exact, but it means passing the screen into the drawing code, which is more than this effect needs. The cost is that taller containers, such as a large chest, and the creative inventory will not line up perfectly.

Jitter reaches 8 pixels either way, so with 16-pixel icons the row still stays within the 176-pixel width. On a very short window the space above the panel runs out, so the caption is held at y 2 or lower down. A test should pin the positions above for both cases, and check that the item index still moves with `clock / 4`.

@@ -181,6 +181,13 @@
             g.m_280137_(mc.f_91062_, "它在里面看着你", w / 2, y + bh / 2 - 4, 0xFF797F70);
         }
         if (effects.containsKey(3)) {
+            // Anchored to the HUD hotbar with 20-pixel slots, or to the bottom slot row of a
+            // 176x166 container panel, whose 18-pixel slots start 8 pixels in and 142 down.
+            int rowLeft = container ? (w - 176) / 2 + 8 : w / 2 - 90;
+            int rowTop = container ? (h - 166) / 2 + 142 : h - 22;
+            int pitch = container ? 18 : 20;
+            // The caption sits above the hotbar, or just above the panel so it hides no slots.
+            int captionY = container ? Math.max(2, (h - 166) / 2 - 12) : h - 48;
             // clock % 5 cycles 0..4, so jitter steps through -8, -4, 0, 4, 8 pixels.
             int jitter = (clock % 5 - 2) * 4;
             for (int i = 0; i < 8; i++) {
@@ -189,13 +196,13 @@
                 int y = Math.floorMod(clock * 7 + i * 47, h);
                 g.m_280509_(0, y, w, y + 2 + (i % 3), 0x90324339);
             }
-            g.m_280137_(mc.f_91062_, "§kNetsha 000000§r  她在看着你", w / 2 + jitter, h - 48, 0xFFB8C8B0);
-            // Hotbar items drift across the slots.
+            g.m_280137_(mc.f_91062_, "§kNetsha 000000§r  她在看着你", w / 2 + jitter, captionY, 0xFFB8C8B0);
+            // Hotbar items drift across the slots of whichever row is in view.
             for (int i = 0; i < 9; i++) {
-                int x = w / 2 - 90 + i * 20 + jitter;
+                int x = rowLeft + i * pitch + jitter;
                 // Slot i shows the item at index (i + clock / 4) % 9, so items move one slot every
                 // 4 ticks; odd slots sit 3 pixels lower.
-                g.m_280480_(mc.f_91074_.m_150109_().m_8020_((i + clock / 4) % 9), x, h - 22 + (i % 2) * 3);
+                g.m_280480_(mc.f_91074_.m_150109_().m_8020_((i + clock / 4) % 9), x, rowTop + (i % 2) * 3);
             }
         }
         NightmareNetwork.Effect thorns = effects.get(5);
